The mapping for AddCardParams spells out its single field more than once. The field name appears separately in the text output and in JSON reading, and the JSON and parcel read methods each repeat the rule that a title is interned. A later change could easily reach only one copy. State each fact once, with the same output, return values and stored titles as today.

The map handles one field, yet the code repeats two facts about it. The name title is written once inside the "title=" literal in toString and again as the "title" branch of the when in the JSON read method. The rule for storing it, a null-safe intern() followed by an assignment to target.title, is written in both read methods. Nothing gives a wrong result today. The cost is that someone who changes how a title is stored has to remember the second read method, and the compiler will not point out a missed one.

I want one private constant for the name and one private method that takes the typed target and a nullable string, then interns and assigns it. The two read methods then differ only in where the string comes from: jp.valueAsString or parcel.readString(). A helper that only returned the interned string would also work, but each caller would still repeat the assignment to target.title, so I prefer the one that does the whole step. With a single accepted name, the when has one real branch and an else, so an early return of false for any other name reads more directly.

The toString body builds one short string through a StringBuilder, with three separate append calls. Since I have to touch it for the field name anyway, a string template is the simpler form. For a title of "Visa" the present code ends the text with "title=Visa }", and the template gives the same ending. For a null title, append writes the word null, and the template also renders null, so both end with "title=null }". The class name in the prefix stays literal, because only the field name is duplicated.

The JSON read method has an order that I need to keep. The cast of target comes before the name is examined, so a target of the wrong type throws ClassCastException even when the name is unknown. I leave that cast first. For the name "title" and a parser whose string value is "Visa", both forms store the interned "Visa" and return true. For the name "subtitle", both return false without asking the parser for a value or touching target. A null from the parser or the parcel still reaches target.title as null, because the safe call moves into the shared method. The parser's value is still obtained before anything is assigned, so an IOException at that point leaves the old title in place.

Both additions are private, so callers have nothing to adapt to. Tests should pin down the exact toString text for a set title and a null one, the true and false returns of the JSON read, and an unchanged title after an unknown name. They should also check that both read methods store the same interned instance for equal strings, since that is the rule the two now share.

@@ -41,9 +41,8 @@
     }
 
     override fun toString(source: ChatInitData.AddCardParams): String {
-        val builder = StringBuilder("{ _class_=ru.valvonex.models.screen.initdata.ChatInitData.AddCardParams, ")
-        builder.append("title=")
-        return builder.append(source.title).append(" }").toString()
+        return "{ _class_=ru.valvonex.models.screen.initdata.ChatInitData.AddCardParams, " +
+            "$TITLE_FIELD=${source.title} }"
     }
 
     override fun clone(source: Any): ChatInitData.AddCardParams {
@@ -68,17 +67,27 @@
     @Throws(IOException::class)
     override fun read(name: String, target: Any, jp: JsonParser, root: JsonNode?): Boolean {
         target as ChatInitData.AddCardParams
-        return when(name) {
-            "title" -> {
-                target.title = jp.valueAsString?.intern()
-                true
-            }
-            else -> false
+        if (name != TITLE_FIELD) {
+            return false
         }
+        assignTitle(target, jp.valueAsString)
+        return true
     }
 
     override fun read(target: Any, parcel: Parcel) {
         target as ChatInitData.AddCardParams
-        target.title = parcel.readString()?.intern()
+        assignTitle(target, parcel.readString())
+    }
+
+    /**
+     * Both read methods store the title through here, so it is interned whatever its source.
+     */
+    private fun assignTitle(target: ChatInitData.AddCardParams, title: String?) {
+        target.title = title?.intern()
+    }
+
+    private companion object {
+        /** The title's name in JSON and in the toString output. */
+        const val TITLE_FIELD = "title"
     }
 }
